The met record dialog shows the meeting time in the offset that came with the record, but never says which offset that is. Someone in another time zone reads "Met at 14:30" as their own clock time and can be wrong by hours, or even by a day. When the recorded offset differs from the device's offset at that moment, the text should name the meeting's offset and add, on a second line, the same moment in the device's own time. When the two offsets agree, or no offset was recorded, the text should stay exactly as it is.

setMetTime formats the Date with the pattern 'Met at' HH:mm 'on' MMM d, yyyy. If a timeZone string is present, it sets the formatter to the zone "GMT" plus that string, so the clock time is the one at the place of the meeting. Nothing in the pattern or in the assigned text mentions the zone. The reader therefore cannot tell a converted time from a plain device-local one, and both cases occur, because a null timeZone leaves the formatter on the device's default zone.

Take 04:30 UTC on Mar 5, 2018 with timeZone "+10:00", on an English-language device in New York. The present lines give "Met at 14:30 on Mar 5, 2018". On that device the meeting happened at 23:30 on Mar 4, so the reader gets both the hour and the day wrong if they take the text as local. With the new lines the first line becomes "Met at 14:30 on Mar 5, 2018 (GMT+10:00)" and a second line reads "23:30 on Mar 4, 2018 your time". The second line carries the full date because the day can differ, as it does here.

The obvious smaller fix is to add a zone letter to the pattern. That would print the zone on every record, including the ones where it tells the reader nothing, and would still leave them to do the subtraction. Switching the whole text to device time would lose the local time of the meeting, which the present code goes out of its way to show. So I keep the meeting's time first and add the rest only when it carries information.

The test for "differs" has to compare offsets and not zone IDs. A recorded "+10:00" yields a zone called GMT+10:00, while a device normally has a regional ID, so the IDs would differ even when the clocks agree. The offsets must also be taken at metTime and not at the present moment. A New York phone is at -05:00 in early March and at -04:00 in July, so a March meeting recorded with "-05:00" should still count as local when it is opened in July. TimeZone.getOffset with metTime.time gives exactly that.

The null case needs no branch of its own. With no offset the formatter keeps the default zone, so passing df.timeZone to the new helper compares the device zone with itself and yields an empty string. An offset that TimeZone cannot parse falls back to GMT, as the existing comment says. In that case the label comes from the zone actually in use and reads "(GMT)", so it describes the hour on screen instead of repeating an unusable string.

Both lines should print the clock time and date in the same form, so that part of the pattern moves into one constant, and setMetTime puts 'Met at' in front of it. The resulting pattern is the same as today's, which keeps the text identical whenever the offsets agree. The words "your time" are written directly in the code, just as "Met at" already is. Month names keep following Locale.getDefault() on both lines.

MetRecordCardFragment opens the dialog through newInstance with a date, a time zone and two coordinates, and that call needs no change. The signature of setMetTime stays as it is too, although anything that calls it directly will see the longer text for a foreign offset. The text view's line limit in the layout still has to be checked. If it allows only one line, the meeting's own time still comes first, and the device time is probably what gets cut.

Tests should fix the default zone and locale, then call setMetTime on an inflated dialog. I would pin down the New York example above, a device at the same offset as the record, a null timeZone, and the March meeting with "-05:00" on a New York device. The middle two guard the unchanged text, and the last one guards the choice of offset at the time of the meeting. An unparseable offset on a device away from GMT should show "(GMT)".

@@ -2,7 +2,8 @@
  * Shows a dialog with the time and, when given, the place where a contact was met. newInstance
  * puts only the non-null inputs into the arguments Bundle. onCreate reads them back, so absent
  * coordinates stay null. onCreateView then inflates the layout and, through initViews, fills the
- * time text and adds a child map fragment whose callback centers the camera and drops a pin once
+ * time text (adding the device's own time when the meeting took place at another offset) and
+ * adds a child map fragment whose callback centers the camera and drops a pin once
  * the map is ready. Every view lookup goes through rootView, so no method that touches views may
  * run before onCreateView.
  */
@@ -40,7 +41,8 @@
      */
     private var metTime: Date? = null
     /**
-     * An offset suffix that setMetTime appends to "GMT", for example "+10:00".
+     * An offset suffix that setMetTime appends to "GMT", for example "+10:00". Null means the
+     * time is shown in the device's zone and no offset is named.
      */
     private var timeZone: String? = null
     private var lat: Double? = null
@@ -93,17 +95,39 @@
 
     /**
      * Example: a time of 04:30 UTC on Mar 5, 2018 with timeZone "+10:00" uses zone "GMT+10:00" and
-     * renders "Met at 14:30 on Mar 5, 2018". Month names follow the device locale.
+     * renders "Met at 14:30 on Mar 5, 2018". Month names follow the device locale. If the device
+     * was at another offset at that moment, the text from getZoneDetails follows.
      */
     fun setMetTime(metTime: Date, timeZone: String?) {
-        val pattern = "'Met at' HH:mm 'on' MMM d, yyyy"
+        val pattern = "'Met at' $CLOCK_AND_DATE_PATTERN"
         val df = SimpleDateFormat(pattern, Locale.getDefault())
         // With no offset, the formatter keeps the device's default zone. An ID that TimeZone
         // cannot parse falls back to GMT.
         if (timeZone != null) {
             df.timeZone = TimeZone.getTimeZone("GMT" + timeZone)
         }
-        rootView.findViewById<TextView>(R.id.metTimeText).text = df.format(metTime)
+        val zoneDetails = getZoneDetails(metTime, df.timeZone)
+        rootView.findViewById<TextView>(R.id.metTimeText).text = df.format(metTime) + zoneDetails
+    }
+
+    /**
+     * Names the meeting's zone and gives the same moment in the device's zone on a second line.
+     * Returns an empty string when both zones show the same clock time.
+     *
+     * Example: 04:30 UTC on Mar 5, 2018 in zone "GMT+10:00", on a device in New York, gives
+     * " (GMT+10:00)", a line break and "23:30 on Mar 4, 2018 your time".
+     */
+    private fun getZoneDetails(metTime: Date, meetingZone: TimeZone): String {
+        val deviceZone = TimeZone.getDefault()
+        // Compare the offsets in force at the meeting, not the current ones, because daylight
+        // saving may have changed the device's offset since then.
+        val meetingOffset = meetingZone.getOffset(metTime.time)
+        val deviceOffset = deviceZone.getOffset(metTime.time)
+        if (meetingOffset == deviceOffset) return ""
+
+        val deviceFormat = SimpleDateFormat(CLOCK_AND_DATE_PATTERN, Locale.getDefault())
+        deviceFormat.timeZone = deviceZone
+        return " (${meetingZone.id})\n${deviceFormat.format(metTime)} your time"
     }
 
     fun showMap(lat: Double, lng: Double) {
@@ -146,6 +170,11 @@
     companion object {
 
         const val TAG = "MetRecordDialogFragment"
+
+        /**
+         * Shared by the meeting's time and the device's time, so that both lines read alike.
+         */
+        private const val CLOCK_AND_DATE_PATTERN = "HH:mm 'on' MMM d, yyyy"
 
         private val ARG_MET_TIME = "ARG_MET_TIME"
         private val ARG_TIME_ZONE = "ARG_TIME_ZONE"
